The launcher-screen tests leave several save and records paths unchecked. The refused-save case is documented as "a longitude of 0 or below", but only 0 is fed, and the second refusal is checked only by the row count, not by its dialog. Nothing checks that losing all satellites after a good status makes saves refused again. There is no test that clearing the table leaves the app usable, with the empty-table toast and new saves working, or that deleting the only row by long press empties it. These cases should be covered.

The suite drives the main screen through a shadow LocationManager. It feeds fixes with locate and satellite status with satellites(count), then checks the text views, the sldatabase rows and the dialogs. Saving goes through save(), which clicks button1, and the outcome shows in two places: a row may or may not be written, and an alert dialog appears whose message is either R.string.saveaccesscontent or R.string.savecontentfalse.

The refusal test, saveRefusedWithoutSatelliteOrPositiveLongitude, has a Javadoc that promises more than its body checks. It says a save is refused with no satellite or with "a longitude of 0 or below". The body feeds 113.25 with no satellites and checks the dialog. It then feeds four satellites and longitude 0, and for that second refusal it asserts only that the table is empty. A negative longitude is never tried. That leaves room for a check like `longitude != 0`, which would let -73.5 through, still refuse 0 and pass every current assertion. The test also never shows that the same four satellites allow a save once the longitude is positive. So it cannot tell a longitude refusal apart from a save path that refuses everything.

The dialog check is written out in full twice: `assertEquals(app.getString(...), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. More tests are about to check save outcomes, so I want one small helper that takes the string resource id and asserts the latest dialog's message. I name it assertDialogSays. Existing checks keep their meaning: saveWritesTheShownFix asserts the same saveaccesscontent message through the helper instead of inline. The class header comment lists the shared helpers, so it gains one sentence saying that save outcomes are read from the latest dialog's message through this helper.

With the helper, the refusal test checks all three refusals by message. These are the 113.25 fix without satellites, the longitude 0 fix with four satellites, and a new -73.5 fix with the same four satellites. The row count of 0 still follows them. The test then feeds 113.25 again, with the four satellites still in place, and saves. It expects saveaccesscontent and a table whose longitudes read "[113.25]". Under the current lines a save logic that refuses everything passes, because 0 rows is all that is asserted. With the new lines that logic fails on the last step. A `!= 0` longitude check fails at the -73.5 step: its dialog would say saveaccesscontent instead of savecontentfalse.

I keep the Javadoc of that test as it is, because it now matches the body exactly. The old inline comment said "the row count below covers both refusals". That is no longer true, since there are three refusals and the count sits after them, so I reword the comments to say so.

The second gap is losing satellites. satellites() documents that satellites(0) feeds an empty status, yet no test uses it. Every current test only raises the count or keeps it. satelliteCountShowsWithNextFixAndFollowsLatestStatus goes from 3 to 1, never to 0. An app that latches "has had a satellite" and never clears it would pass everything today. The new test saves once through saveOne, which feeds one satellite and 113.25, and checks saveaccesscontent. It then feeds satellites(0) and a fix at 114.5. Because the count only appears with the next fix, it asserts "卫星数：0" on textView3 only after the locate. It then saves and expects savecontentfalse, and longitudes() must still read "[113.25]". Last, it feeds one satellite back with the same 114.5 fix, saves, and expects saveaccesscontent and two rows. I assert the count there rather than the exact longitude list. queryall's order across two rows is something the records tests pin through the adapter, and I do not want this test to depend on it.

The third gap is the state after clearing. clearRecordsAsksThenDeletesEveryRow stops at the "库中记录已清空" toast and the zero row count. emptyTableGivesToastsInsteadOfScreens checks the empty-table toasts on a table that was never written. A table that has been written and then cleared is not checked either way. The new test saves, clears with the positive button, and then taps the records item. It expects the "数据库中并没有记录" toast and no started activity. It then saves a fix at 114.5, relying on the satellite count of 1 that saveOne left, the same way recordsListNewestFirstAndCloses does. It opens the records screen and expects exactly one item, "经度：114.5". That shows the clear did not leave the table in a state that breaks later inserts or the list.

In that test I deliberately do not assert that the latest alert dialog is null after the clear, as the empty-table test does. The clear dialog itself is still the latest one ShadowAlertDialog knows about, so that assertion would be wrong here. The toast and the absent started activity are what separate "empty table" from "records screen opened".

The fourth gap is deleting the last row through the long press. longPressDeletesThePressedRowOnly always leaves two rows behind, so the path where the adapter drops to zero is never exercised. The new test saves one row and opens the records screen. It long-presses child 0, which setup() has laid out as in the existing long-press tests, and answers positive. It expects an adapter count of 0 and zero rows in the table. It then goes back to the main activity through controller and taps the records item again. Since the table is now empty, it expects the "数据库中并没有记录" toast and no started intent. records() already consumed the intent that opened the list, so a null from getNextStartedActivity here means nothing new was started.

The last place is recordsListNewestFirstAndCloses. Its comment claims the second save is accepted, but the only evidence is the later adapter count of 2. I add assertDialogSays(R.string.saveaccesscontent) right after that save. If that save were ever refused, the test would then fail at the save with the right reason, not two lines later at the list count.

I considered splitting the negative-longitude case into its own test. It belongs to the same documented rule, though, and keeping it in the same test lets the final accepted save serve as the control for all three refusals. A separate test would need its own control save. I also considered asserting what happens to a save while the provider is off. Nothing in the current assertions says whether that save should use the cleared screen or the last fix, so I leave it out rather than guess at the intended behaviour.

All the new code uses only what the file already calls: fix, locate, satellites, save, saveOne, menu, answer, records, item, text, rows and longitudes, plus ShadowToast, ShadowAlertDialog and shadowOf on the activity. No new import is needed; ListView, Activity and the rest are already imported. No existing assertion is dropped or loosened. The only check rewritten, in saveWritesTheShownFix, compares the same message through the helper.

@@ -5,6 +5,7 @@
  * controller: install sets the first two and launch sets controller, so launch must come before
  * any helper that reads controller.get(). Satellite status goes through simulateGnssStatus, which
  * ShadowGpsLocationManager stores and passes to GpsStatus listeners as a satellite-status event.
+ * Save outcomes are read from the message of the latest alert dialog, through assertDialogSays.
  */
 package net.minovik.mseasygps;
 
@@ -142,6 +143,11 @@
 		save();
 	}
 
+	/** Checks the message of the latest dialog, which every save shows, accepted or refused. */
+	void assertDialogSays(int message) {
+		assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	void menu(int item) {
 		controller.get().findViewById(R.id.imageButton2).performClick();
 		// Runs the item's handler as a tap would, on the popup that the menu button just opened.
@@ -242,7 +248,7 @@
 		// Column 1 holds the time, and the screen text must end with it, so the saved time matches
 		// the shown one.
 		assertTrue(text(R.id.textView2).endsWith(row.getString(1)));
-		assertEquals(app.getString(R.string.saveaccesscontent), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialogSays(R.string.saveaccesscontent);
 	}
 
 	/** No satellite, or a longitude of 0 or below: nothing is written and the dialog says so. */
@@ -252,13 +258,46 @@
 		locate(fix(113.25));
 		// A fix but no satellites yet, so this save is refused.
 		save();
-		assertEquals(app.getString(R.string.savecontentfalse), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialogSays(R.string.savecontentfalse);
 		satellites(4);
-		// Four satellites now, but longitude 0 is still refused, and the row count below covers
-		// both refusals.
+		// Four satellites now, but longitude 0 is still refused.
 		locate(fix(0));
 		save();
+		assertDialogSays(R.string.savecontentfalse);
+		// A longitude west of the meridian is refused as well.
+		locate(fix(-73.5));
+		save();
+		assertDialogSays(R.string.savecontentfalse);
+		// The row count covers all three refusals.
 		assertEquals(0, rows());
+		// With the same four satellites a positive longitude is accepted, so the refusals above
+		// came from the longitude and not from the status.
+		locate(fix(113.25));
+		save();
+		assertDialogSays(R.string.saveaccesscontent);
+		assertEquals("[113.25]", longitudes());
+	}
+
+	/** An empty status after one with satellites makes saves refused again. */
+	@Test
+	public void saveRefusedOnceSatellitesAreLost() throws Exception {
+		launch();
+		saveOne();
+		assertDialogSays(R.string.saveaccesscontent);
+		// The empty status replaces the count of 1 that saveOne fed; it shows with the next fix.
+		satellites(0);
+		locate(fix(114.5));
+		assertEquals("卫星数：0", text(R.id.textView3));
+		save();
+		assertDialogSays(R.string.savecontentfalse);
+		// Only the row from saveOne is there.
+		assertEquals("[113.25]", longitudes());
+		// A satellite coming back makes the same position savable again.
+		satellites(1);
+		locate(fix(114.5));
+		save();
+		assertDialogSays(R.string.saveaccesscontent);
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -282,6 +321,25 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows());
 		assertEquals("库中记录已清空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearedTableShowsEmptyToastAndTakesNewRows() throws Exception {
+		Activity activity = launch();
+		saveOne();
+		menu(R.id.menu2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// After the clear, the records item behaves as on a table that was never written.
+		menu(R.id.menu1);
+		assertEquals("数据库中并没有记录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The satellite count of 1 from saveOne still holds, so saving works on the cleared table.
+		locate(fix(114.5));
+		save();
+		assertDialogSays(R.string.saveaccesscontent);
+		ListView list = (ListView) records().findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("经度：114.5", item(list, 0, R.id.x_longitude));
 	}
 
 	@Test
@@ -318,6 +376,7 @@
 		// The satellite count of 1 from saveOne still holds, so this second save is accepted.
 		locate(fix(114.5));
 		save();
+		assertDialogSays(R.string.saveaccesscontent);
 		Gpslistdb records = records();
 		ListView list = (ListView) records.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
@@ -351,6 +410,22 @@
 		assertEquals("[115.0, 113.0]", longitudes());
 	}
 
+	@Test
+	public void longPressOnTheOnlyRowEmptiesTheTable() throws Exception {
+		launch();
+		saveOne();
+		ListView list = (ListView) records().findViewById(R.id.listView1);
+		list.getChildAt(0).performLongClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, rows());
+		// Back on the main screen, the records item now reports an empty table; records() has
+		// already consumed the intent that opened the list.
+		menu(R.id.menu1);
+		assertEquals("数据库中并没有记录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
 	/** "No" in the clear and the delete dialogs keeps every row. */
 	@Test
 	public void noInDialogsChangesNothing() throws Exception {
